In cash-only after-sale rows, the crossed-out original price always appears, even when it is the same as the selling price. The row then shows "￥59.0" next to a struck-through "￥59.0", which looks like a discount that does not exist. The struck price should only appear when it really differs from the selling price. Recycled rows must not carry over a hidden original price from an earlier item.

In cash mode, `isPoint` 2, `bindPrice` builds the selling price from `unitPrice` with a styled ￥ sign. It then always writes `price`, which is "￥" plus `item.getPrice()`, into `priceOriginalTv`. That view has the strike-through flag. Nothing compares the two amounts. With a unit price of 59.0 and a price of 59.0, the row shows "￥59.0" and a crossed-out "￥59.0". The comment above the `switch` even says that ￥ price is shown crossed out in every mode. For items sold at their normal price, that is noise that reads like a fake discount.

I want cash mode to show the crossed-out price only when it differs from the selling price. Comparing the two as strings is tempting, because `unitPrice` is already a string. But the two getters probably do not share one type or format. One may yield "59" and the other "59.0", and a string comparison would then call them different. So I compare them with `Double.parseDouble` and `Double.compare`. If either text is not a number, for example "null" from a missing value, I fall back to the plain string comparison. That way the worst case is today's behaviour of showing the struck price. The check goes in a small private helper next to `bindPrice`, taking both strings, so the case block stays short. I leave the points modes alone. There the crossed-out price sits beside a points amount, and comparing ￥ to points means nothing.

Hiding the view brings a recycling problem. The method already resets both blocks to GONE on every bind, but `priceOriginalTv` gets only its own GONE in points mode and is never made visible again. A row recycled from a points item into a cash item would therefore lose its original price today, and the new hiding would make such stale state more common. So before the `switch` I set `priceOriginalTv` to VISIBLE, and each mode decides again. Points mode still hides it afterwards, so its result stays as it is. The comment about "every mode" becomes false, so I mend it to name the cash-mode exception.

Two examples show the effect. With `unitPrice` 49.0 and `getPrice()` 59.0, cash mode shows "￥49.0" and a struck "￥59.0", both now and after the change. With `unitPrice` 59.0 and `getPrice()` 59.0, today both appear. After the change only "￥59.0" shows and the struck view is GONE. If `getPrice()` yields "59" while the unit price is 59.0, the numeric comparison treats them as equal and hides the struck price.

A test should pin down four things: equal prices hide the view, different prices show it, and mixed formats like "59" and "59.0" count as equal. The fourth is that a row bound first as `isPoint` 1 and then as `isPoint` 2 with a real discount shows the struck price again.

@@ -64,9 +64,13 @@
 
         String unitPrice = item.getUnitPrice() + "";
         // The points amount gets a fixed unit suffix and the price gets a ￥ prefix. That ￥ price
-        // is shown as the crossed-out original price in every mode.
+        // is shown as the crossed-out original price in every mode, except in cash mode when it
+        // equals the selling price.
         String unitPoint = item.getUnitPoint() + "购物币";
         String price = "￥" + item.getPrice();
+        // Points mode hides the crossed-out cash price and rows are reused, so it starts visible
+        // and each mode decides again.
+        priceOriginalTv.setVisibility(View.VISIBLE);
         switch (item.getIsPoint()) {
             case 1:
                 shopIntegralLL.setVisibility(View.VISIBLE);
@@ -82,6 +86,9 @@
                 spannableString.setSpan(new TextAppearanceSpan(context, R.style.style4), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 priceTv.setText(spannableString);
                 priceOriginalTv.setText(price);
+                // Without a discount the crossed-out price would repeat the selling price, so it
+                // is shown only when the two differ.
+                priceOriginalTv.setVisibility(isDiscounted(item.getPrice() + "", unitPrice) ? View.VISIBLE : View.GONE);
                 break;
             case 3:
                 shopIntegralLL.setVisibility(View.VISIBLE);
@@ -95,4 +102,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the original price differs from the selling price. Both are compared as
+     * numbers so that "59" and "59.0" count as equal; text that is not a number falls back to a
+     * plain string comparison.
+     */
+    private boolean isDiscounted(String originalPrice, String sellingPrice) {
+        try {
+            return Double.compare(Double.parseDouble(originalPrice), Double.parseDouble(sellingPrice)) != 0;
+        } catch (NumberFormatException e) {
+            return !originalPrice.equals(sellingPrice);
+        }
+    }
 }
